When the address book is opened with call contacts, tapping call on a contact does nothing: the screen stays open and the caller learns nothing. Callers should get the answer as an activity result: `RESULT_OK` with `user_action` set to "contact_call_chosen", plus the contact's email and display name, after which the screen closes. In the plain list and mail-to-myself modes the call tap stays ignored.

Callers also need a supported way to open the call-contacts mode without writing its intent extra by hand, and public names for the result keys and actions. Existing intents, extras and results must keep working.

The screen has three fragment modes, and one of them is only half finished. `createFragment` builds a call-contacts fragment when "with_p2p" is a non-empty string, and passes it whether outgoing calls are enabled. The listener method that should receive a call tap, `onCallContact`, has an empty body. So the mode can be opened, but the action that sets it apart from the plain list leads nowhere.

The contrast with `onContactSelected` shows what is missing. That method builds an intent with "user_action", "contact_email" and "contact_display_name", sets `RESULT_OK` and finishes. The caller can act on a chosen contact because the activity says what happened and to whom. A call tap deserves an answer of the same shape, with a different action so the caller can tell the two apart.

I considered starting the call from this activity. Nothing in the code I am changing places a call, and the activity's job is to hand the user's choice back to whoever opened it. Whoever asks for call contacts is also the one who probably knows how to start a call. Returning a result keeps that division and needs no new dependency here.

I also considered forwarding the tap to `onContactSelected`, which would be a one-line body. That is wrong for two reasons. The caller would receive "contact_chosen" and could not know that the user wanted a call. Besides, `SelectPhoneActivity` extends this class and overrides `onContactSelected`, so a forwarded tap would run its selection logic instead. A separate action value, "contact_call_chosen", avoids both. The part the two answers share, filling in the email and display name and finishing, moves into a private `finishWithContact` that takes the action as an argument.

The next question is when a call tap should be answered. Callers that use `createIntent` or `createIntentWithEmail` never asked for calls, and the new-filter and new-mail screens open the address book through exactly those factories. If one of them checked only for `RESULT_OK`, it might treat an unexpected call request as a chosen contact. I therefore answer only when the intent selects the call-contacts mode, and leave the tap ignored in the other two, as it is today.

That means the mode has to be known in two places: when the fragment is created and when the call tap arrives. The decision is currently woven into `createFragment` as nested conditions, so repeating it in `onCallContact` would invite the two copies to drift apart. I move it into a small private enum, `LaunchMode`, whose `from` method reads the intent and returns one of three values. `createFragment` becomes a switch over that value, and `onCallContact` compares against `CALL_CONTACTS`.

The alternative is a field set inside `createFragment`. It looks simpler but is fragile: the method is protected and `SelectPhoneActivity` overrides it, so the field would stay unset there. It would also have to be saved separately if the activity were recreated with a restored fragment. The intent already carries the answer, and reading a few extras on a tap costs nothing worth saving, so deriving the mode on demand is the sturdier choice.

The order of the checks has to survive the move exactly. Mail-to-myself wins when the flag is true and "my_email" is not null; an empty but non-null email still counts, because the present test is only against null. After that comes the non-empty check on "with_p2p", then the plain list. A null intent gives the plain list today, since both conditions guard against it, and `LaunchMode.from` returns `PLAIN_LIST` for null at once. In the mail-to-myself branch of the switch, `getIntent()` cannot be null, because that value is returned only after an email has been read from it.

Take an intent with "with_p2p" set to "1" and no other extras, and a call tap on a contact named Anna whose email is anna@example.com. Under the present lines the call-contacts fragment appears, and the tap enters an empty method: no result is set and the screen stays. Under the new lines `LaunchMode.from` gives `CALL_CONTACTS`, the same fragment is created, and the tap returns `RESULT_OK` with "user_action" equal to "contact_call_chosen", "contact_email" equal to anna@example.com and "contact_display_name" equal to Anna. The screen then closes.

Now take an intent with the flag true, "my_email" set and "with_p2p" also "1". Today the email check succeeds first and the mail-to-myself fragment is created. The new lines give `MAIL_TO_MYSELF`, hence the same fragment, and a call tap stays without effect, because the mode in force is not the calling one. If the email is missing from that same intent, the mode falls through to `CALL_CONTACTS` just as the present conditions do, and the tap is answered.

Opening the mode also needs attention. There are factories for the plain list and for mail-to-myself, but anyone wanting call contacts has to know the "with_p2p" key and that its value must be a non-empty string rather than a boolean. A boolean extra under that key would be read as a missing string and quietly give the plain list. I add `createIntentWithCallContacts`, which writes "1", the value the existing comment already uses as its example. Intents filled in by hand keep working, because the key and the check stay as they are.

With a second contact action, the caller has to compare strings, so the result keys and the three action values become public constants. Their values are the literals the code writes now, apart from the one new action. The extra names stay private, because the factories are the intended way to set them. The comment over `createIntentWithEmail` says `createFragment` reads the extras, which stops being accurate, so it has to name `LaunchMode` instead; the same goes for the opening comment and its count of two factories.

One consequence should be plain to callers. Anyone who already opens the call-contacts mode with a hand-written extra will now receive a result where a call tap used to do nothing, and must check "user_action" before treating the contact as a choice. If the screen was started without asking for a result, a call tap simply closes it, which is also what choosing a contact does. A `SelectPhoneActivity` intent probably never carries "with_p2p", so its call taps should remain ignored, but that is worth checking where it is launched.

Tests should pin the mode choice first, through the created fragment: null intent, flag with email, flag without email, empty "with_p2p", and both modes requested at once. Then the call tap: in the call-contacts mode, the result code, all three extras and the activity finishing; in the other two modes, no result and the activity still open. Finally, a chosen contact must still return "contact_chosen" with the same keys, and mail-to-myself must still return only its action, because existing callers probably compare those literals directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address book screen and returns the user's choice to the caller as an activity result
- * before finishing. The two static factories write the intent extras that createFragment reads to
- * pick one of three fragment modes. Snackbar calls from the fragment go to an updater bound to the
+ * before finishing. The choice is a contact, a request to call a contact, or mail-to-myself. The
+ * static factories write the intent extras from which LaunchMode picks one of three fragment
+ * modes. Snackbar calls from the fragment go to an updater bound to the
  * coordinator layout, which onCreate builds before the fragment is added. The toolbar
  * configuration is built in onCreate and rebuilt lazily if it is read while still null.
  */
@@ -44,6 +45,20 @@
 public class AddressBookActivity extends BaseMailActivity implements
 		AddressBookFragmentListener, SnackbarUpdater, ToolbarConfigurationResolver {
 
+	/** Keys of the result intent. */
+	public static final String RESULT_USER_ACTION = "user_action";
+	public static final String RESULT_CONTACT_EMAIL = "contact_email";
+	public static final String RESULT_CONTACT_DISPLAY_NAME = "contact_display_name";
+
+	/** Values of RESULT_USER_ACTION. */
+	public static final String ACTION_CONTACT_CHOSEN = "contact_chosen";
+	public static final String ACTION_CONTACT_CALL_CHOSEN = "contact_call_chosen";
+	public static final String ACTION_MAIL_TO_MYSELF_CLICKED = "mail_to_myself_clicked";
+
+	private static final String EXTRA_INCLUDE_EMAIL_TO_MYSELF = "include_email_to_myself";
+	private static final String EXTRA_MY_EMAIL = "my_email";
+	private static final String EXTRA_WITH_P2P = "with_p2p";
+
 	private ThemeToolbarConfiguration toolbarConfiguration;
 
 	/**
@@ -62,18 +77,30 @@
 		toolbarConfiguration = new ThemeConfigToolbarConfigurationCreator(getApplicationContext()).create();
 	}
 
+	/** Opens the plain list, whose result is never a call request. */
 	public static Intent createIntent(Context context) {
 		return new Intent(context, AddressBookActivity.class);
 	}
 
 	/**
-	 * Sets both extras that createFragment reads; with the flag but no email, the fragment falls
-	 * through to the other branches.
+	 * Sets both extras that LaunchMode needs for mail-to-myself; with the flag but no email, the
+	 * choice falls through to the other modes.
 	 */
 	public static Intent createIntentWithEmail(Context context, @NonNull String email) {
 		Intent intent = new Intent(context, AddressBookActivity.class);
-		intent.putExtra("include_email_to_myself", true);
-		intent.putExtra("my_email", email);
+		intent.putExtra(EXTRA_INCLUDE_EMAIL_TO_MYSELF, true);
+		intent.putExtra(EXTRA_MY_EMAIL, email);
+		return intent;
+	}
+
+	/**
+	 * Opens the list with call contacts. The result's user_action is then either
+	 * ACTION_CONTACT_CHOSEN or ACTION_CONTACT_CALL_CHOSEN, so the caller has to check it.
+	 */
+	public static Intent createIntentWithCallContacts(Context context) {
+		Intent intent = new Intent(context, AddressBookActivity.class);
+		// Read as a string: any non-empty value selects the mode, a boolean would not.
+		intent.putExtra(EXTRA_WITH_P2P, "1");
 		return intent;
 	}
 
@@ -94,25 +121,19 @@
 	}
 
 	/**
-	 * Picks the fragment mode in priority order: mail-to-myself when the flag is true and an email
-	 * is present, then call contacts when "with_p2p" is a non-empty string, else the plain list.
-	 * For example, an intent with the flag true, no "my_email" and with_p2p "1" yields the
-	 * call-contacts fragment.
+	 * Creates the fragment for the mode that the launching intent asks for.
 	 */
 	protected AddressBookFragment createFragment() {
-		Intent intent = getIntent();
-		if (intent != null && intent.getBooleanExtra("include_email_to_myself", false)) {
-			String email = intent.getStringExtra("my_email");
-			if (email != null) {
-				return AddressBookFragment.newFragmentWithEmail(email);
-			}
-		}
-		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("with_p2p"))) {
-			boolean isVolteAvailable = CommonDataManager.getInstance(getApplicationContext())
-					.isFeatureEnabled(MailFeature.callsP2pOutgoing, getApplicationContext());
-			return AddressBookFragment.newFragmentWithCallContacts(isVolteAvailable);
-		}
-		return AddressBookFragment.newFragment();
+		switch (LaunchMode.from(getIntent())) {
+			case MAIL_TO_MYSELF:
+				return AddressBookFragment.newFragmentWithEmail(getIntent().getStringExtra(EXTRA_MY_EMAIL));
+			case CALL_CONTACTS:
+				boolean isVolteAvailable = CommonDataManager.getInstance(getApplicationContext())
+						.isFeatureEnabled(MailFeature.callsP2pOutgoing, getApplicationContext());
+				return AddressBookFragment.newFragmentWithCallContacts(isVolteAvailable);
+			default:
+				return AddressBookFragment.newFragment();
+		}
 	}
 
 	@Override
@@ -120,9 +141,16 @@
 		snackbarUpdater.removeSnackbar(params);
 	}
 
+	/**
+	 * In the call-contacts mode returns RESULT_OK with user_action "contact_call_chosen" plus the
+	 * contact's email and display name, then closes. In the other modes the caller has not asked
+	 * for calls, so the tap is ignored. The activity argument is not read.
+	 */
 	@Override
 	public void onCallContact(@NotNull ContactViewState contact, @Nullable Activity activity) {
-
+		if (LaunchMode.from(getIntent()) == LaunchMode.CALL_CONTACTS) {
+			finishWithContact(ACTION_CONTACT_CALL_CHOSEN, contact);
+		}
 	}
 
 	/**
@@ -131,10 +159,14 @@
 	 */
 	@Override
 	public void onContactSelected(ContactViewState contact, Activity activity) {
+		finishWithContact(ACTION_CONTACT_CHOSEN, contact);
+	}
+
+	private void finishWithContact(String userAction, ContactViewState contact) {
 		Intent result = new Intent();
-		result.putExtra("user_action", "contact_chosen");
-		result.putExtra("contact_email", contact.getContact().getEmail());
-		result.putExtra("contact_display_name", contact.getContact().getDisplayName());
+		result.putExtra(RESULT_USER_ACTION, userAction);
+		result.putExtra(RESULT_CONTACT_EMAIL, contact.getContact().getEmail());
+		result.putExtra(RESULT_CONTACT_DISPLAY_NAME, contact.getContact().getDisplayName());
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
@@ -169,7 +201,7 @@
 		// The result carries only user_action "mail_to_myself_clicked"; the analytics event after
 		// finish still runs, because finish only schedules the close.
 		Intent intent = new Intent();
-		intent.putExtra("user_action", "mail_to_myself_clicked");
+		intent.putExtra(RESULT_USER_ACTION, ACTION_MAIL_TO_MYSELF_CLICKED);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 		boolean isEnabled = isEmailToMyselfEnabled();
@@ -186,4 +218,28 @@
 		}
 		return toolbarConfiguration;
 	}
+
+	/**
+	 * The fragment modes in priority order: mail-to-myself when the flag is true and an email is
+	 * present, then call contacts when "with_p2p" is a non-empty string, else the plain list.
+	 * For example, an intent with the flag true, no "my_email" and with_p2p "1" yields
+	 * CALL_CONTACTS.
+	 */
+	private enum LaunchMode {
+		MAIL_TO_MYSELF, CALL_CONTACTS, PLAIN_LIST;
+
+		static LaunchMode from(@Nullable Intent intent) {
+			if (intent == null) {
+				return PLAIN_LIST;
+			}
+			if (intent.getBooleanExtra(EXTRA_INCLUDE_EMAIL_TO_MYSELF, false)
+					&& intent.getStringExtra(EXTRA_MY_EMAIL) != null) {
+				return MAIL_TO_MYSELF;
+			}
+			if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_WITH_P2P))) {
+				return CALL_CONTACTS;
+			}
+			return PLAIN_LIST;
+		}
+	}
 }
